Closure building mishandles parenthesized groups that do not line up with a whole expression. A left side such as A union ( B ) before sub loses tokens and its parentheses become unbalanced, and a closure term wrapped entirely in one pair of parentheses crashes with an index error. Both should produce correct subterms.

When findClosure seeds the closure from a TBox inclusion, it decides whether to strip parentheses from the left side by looking only at the token just before sub. If that token is ")", it drops the first and last token of the side, assuming the whole side is one group starting at index 0. For A union ( B ) sub C (tokens A, union, (, B, ), sub, C), the token before sub is ")", so c becomes union ( B. The disjunction then reads ( - ( union ( B ) ) union C, which has no left operand for union and an unclosed group, before it even reaches toNNF. The same happens to ( A ) union ( B ) sub C, where c becomes A ) union ( B.

The cure is to strip only when the ")" closes a group that opens at index 0. findSubconcept already does this for the left operand of union and intersect: it calls findLeftParenthesis on the ")" position and strips only when the result is 0. I reuse that exact call shape here rather than inventing a new test, so both places decide "wholly parenthesized" the same way. When the group does not start at 0, the else branch copies everything before sub. For A union ( B ) sub C that gives c = A union ( B ), and the seed becomes ( - ( A union ( B ) ) ) union C. A plain ( A ) sub C still has its pair stripped as before.

The second gap is in findSubconcept. A term that starts with "(" has its first group located with findRightParenthesis, and then the token after that group is read to look for union or intersect. If the group spans the whole term, as in ( A union B ), the group ends at the last index, and reading the next token throws an ArrayIndexOutOfBoundsException from Vector.get. Such a term can reach the closure, for example when a filler is doubly parenthesized and only the outer pair is stripped. The loop in findClosure would abort the whole toAlchiq run. Now, when the closing parenthesis is the last token, the inner tokens are added without the outer pair, using the same hash check as every other subconcept, and the method returns. The inner term is split further when findClosure's loop reaches it. So ( A union B ) adds A union B, which is later split into B and A.

A test should pin down that A union ( B ) sub C puts the NNF of the full left side into the closure, that ( A ) sub C keeps its current behaviour, and that a closure term ( A union B ) yields A union B with no exception.

@@ -304,10 +304,12 @@
 			if (input.TBox.get(t).term.contains("sub")) {
 				OperationSymbolMarker = input.TBox.get(t).term
 						.indexOf("sub");
-				// A left side ending in a closing parenthesis is taken to be wholly parenthesized
-				// from index 0, so the outer pair is stripped; otherwise everything before sub is
-				// copied.
-				if (input.TBox.get(t).term.get(OperationSymbolMarker - 1) == ")") {
+				// A left side whose closing parenthesis before sub matches an opening parenthesis
+				// at index 0 is wholly parenthesized, so the outer pair is stripped; otherwise
+				// everything before sub is copied.
+				if (input.TBox.get(t).term.get(OperationSymbolMarker - 1) == ")"
+						&& input.findLeftParenthesis(input.TBox.get(t).term,
+								OperationSymbolMarker - 1) == 0) {
 					StartIndexMarker = 1;
 					EndIndexMarker = OperationSymbolMarker - 2;
 				} else {
@@ -723,6 +725,19 @@
 		// the operator follows it.
 		if (term.get(0) == "(") {
 			EndIndexMarker = base.findRightParenthesis(term, 0);
+			// A group spanning the whole term has no operator after it, so its contents are
+			// added without the outer pair.
+			if (EndIndexMarker == term.size() - 1) {
+				for (StartIndexMarker = 1; StartIndexMarker < EndIndexMarker; StartIndexMarker++) {
+					combinedClause.term.add(term.get(StartIndexMarker));
+				}
+				hashCode = combinedClause.term.hashCode();
+				if (hashClauses.add(hashCode)) {
+					closure.add(combinedClause.clone());
+				}
+				combinedClause.term.clear();
+				return;
+			}
 			if (term.get(EndIndexMarker + 1) == "union"
 					|| term.get(EndIndexMarker + 1) == "intersect") {
 				OperationSymbolMarker = EndIndexMarker + 1;
